The temporary-login test leaves the guest account it creates in the server's user list whenever any assertion fails before the last lines. That breaks the promise that tests restore the user list, and it can skew later tests that count users. The guest should be removed even when the test fails.

In temporaryLogin the guest account is created by the server during the flow, and the test removes it only at the very end, in a synchronized block that calls users.remove(guest). That block runs only if every step before it passes. If the first avatar check (first.contains("file")) fails, or assertNotEquals(first, guest.g("avatar")) fails after the second upload, the assertion throws and the guest named 游客小王 stays in Host.server().users. It also stays if login succeeds on the server but a later toast or isFinishing step fails, because then the guest variable is never even assigned. A stray user matters here: the paging test probably depends on the exact number of recipients, so one extra user could shift it.

The file already has a pattern for this in scores, which moves the flow into a private method and does the cleanup in finally around the call. I follow that pattern instead of wrapping the whole test body in try, which would re-indent some forty lines. The snag is that the guest object does not exist before the flow runs, so there is nothing to remove by reference. Instead I copy the user list under the server lock before the flow starts. In finally I call retainAll with that copy, under the same lock the other tests use, so anything the flow added is dropped and the seeded users keep their order. retainAll probably matches by identity unless SchoolServer.M defines equals. Either way the seeded objects are the same instances, so they survive and the new guest does not.

The old cleanup block and its comment at the end of the flow go away, because the finally now does that job in every case. The test's steps and assertions stay the same, only moved into temporaryLoginFlow. Nothing outside the file refers to either name.

Take a run where the second upload does not change the avatar. Today assertNotEquals throws, the removal is skipped, and the user list ends one longer than it began. With the new code the same assertion still fails the test, and finally then trims the list back to its original size. On a passing run both versions end with the original list.

@@ -510,6 +510,23 @@
     /** A visitor joins a hot topic: phone code, name and photo, then a temporary login. */
     @Test
     public void temporaryLogin() throws Exception {
+        // The server creates the guest during the flow, so the user list is copied first and
+        // anything added is dropped in finally, even when an assertion fails.
+        List<SchoolServer.M> before;
+        synchronized (Host.server()) {
+            before = new ArrayList<>(Host.server().users);
+        }
+        try {
+            temporaryLoginFlow();
+        } finally {
+            synchronized (Host.server()) {
+                Host.server().users.retainAll(before);
+            }
+        }
+    }
+
+    /** Called only from temporaryLogin, which removes the guest account afterwards. */
+    private void temporaryLoginFlow() throws Exception {
         // These preferences make launch skip the first-run screens and open the primary-school
         // home.
         com.soltenia.android.App.getSharedPreferences().edit().putBoolean("isFirst", false).putString("type", "Primary").commit();
@@ -563,10 +580,6 @@
         toast("发布成功");
         // The second upload replaced the stored avatar.
         assertNotEquals(first, guest.g("avatar"));
-        synchronized (Host.server()) {
-            // The guest is removed so later tests see the original user list.
-            Host.server().users.remove(guest);
-        }
     }
 
     /** A page's picture opens the viewer on the tapped picture, which rotates; the other call hides rotating. */
